Leaving a family from a member's profile does not behave correctly. After you remove yourself, the main screen opens on top of the old screens, so pressing back returns to the member list and family screens of a family you no longer belong to. The remove action and its confirm text are also decided from the viewer's manager flag rather than from whether the member is you. When that flag is missing, a non-manager is offered removal of other members, worded as "leave". Leaving should land on a clean main screen, and removal should be offered and worded according to whom it affects.

Three decisions on this screen depend on the same fact: whether the member being shown is the viewer. First, is the remove action offered at all? Second, which confirm text does the dialog use? Third, where does the app go once the server accepts the removal? Each is worked out differently today, and the self-removal path goes wrong in a way anyone leaving a family would hit.

Take the end of the flow first. When `member.getIs_self()` is "1", `handleResponse` builds the route to "/main/smart_home/MainActivity" and calls `navigation()` with no flags. It then calls `setResult(Activity.RESULT_OK)` and `finish()`. A plain navigation pushes a new main screen on top of the task, and every family screen that led here stays underneath. This screen finishes and the member list gets RESULT_OK, but the list sits below the new main screen. Pressing back returns the user to the member list of a family they have just left, with their own row removed. That screen is stale, and anything the user does there runs against a family they are no longer in.

The fix is to start the main screen on a fresh task when the user leaves. ARouter's postcard takes launch flags through `withFlags`, and `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` clears everything in the task before the main screen starts. `navigation()` without a context probably goes through the application context, where ARouter adds a new-task flag itself. Passing both flags explicitly makes the clearing intent plain and does not depend on that. This needs an import of `android.content.Intent`.

I considered `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`. That only helps if a main screen instance is already in the stack. If this screen was reached some other way, it falls back to stacking. Clearing the whole task is the stronger guarantee and matches what leaving means: nothing family-specific stays reachable.

On the self path, setting RESULT_OK is pointless once the task is cleared, because the member list that would read it is gone. I return right after `finish()` on that path. The member list keeps getting RESULT_OK in the one case where it survives, which is removing someone else. The file header and the comment in `handleResponse` both describe the old behaviour, so I correct them too.

Now the entry side. The visibility check hides `actionLayout` when `member.getIs_manager()` is "1", or when `isManager` is "0" and `member.getIs_self()` is "0". That test is negative: it hides only on an explicit "0". If the "family_is_manager" extra is missing, `isManager` is null, `"0".equals(null)` is false, and the remove action shows for every non-manager member. The same null then reaches the dialog, because the click listener passes `"1".equals(isManager)` as `isHouse`. That is false, so the dialog shows the house_remove_self text, even though confirming deletes `member.getId()` of somebody else.

Example: `isManager` is null and the member has is_manager "0" and is_self "0". Today the action is visible, and the dialog reads as leaving the family while the request removes another person. The new rule offers removal only when the member is not a manager and either the viewer is a manager or the member is the viewer. In this case neither holds, so the action stays hidden.

I express that rule positively. Two small private helpers do it: `isSelf()`, which checks `member.getIs_self()` against "1", and `canRemove(boolean viewerIsManager)`, which returns false for a manager member and otherwise `viewerIsManager || isSelf()`. For well-formed data, where both flags are "0" or "1", the new rule gives exactly the old result. A manager member is hidden either way. A manager viewer sees remove on non-manager members. A non-manager viewer sees it only on their own entry. The behaviour differs only when a flag is missing or holds some other value. In that case it now fails closed instead of open, which is the right default for an action that removes someone from a family.

For the dialog I keep the public signature `showRemoveDialog(String familyId, boolean isHouse, String name)` unchanged. It is public, so other code may call it. I change what the caller passes: `!isSelf()` rather than the viewer's manager flag. `isHouse` now means "the member being removed is not you", so the text naming the member appears whenever someone else is removed. The self text appears only for leaving. For valid data this gives the same text as before: a manager can only reach the action for another member, and a non-manager only for themselves. The comment inside the dialog still speaks of "a manager", so I reword it to the new meaning.

`handleResponse` uses the same `isSelf()`, so all three decisions read one definition. They can no longer disagree when the data is odd.

Edge cases. A member parcel with is_self "1" that is also a manager never sees the action, because the manager check comes first. The response path therefore cannot hit a manager leaving their own family through this screen. If is_self is missing, `isSelf()` is false. Removal is then offered only to a manager viewer, and a successful reply takes the ordinary path: RESULT_OK and finish. That is the safe outcome, because the user is treated as having removed someone else and stays where they were. The error path in `onRequestError` is unchanged, as is the order of `onComplete()` before anything else in `handleResponse`. The request body built in `deleteMember` does not change at all, so the server sees the same form field as before.

A test should pin down three things. First, the visibility matrix for "0"/"1" values of the viewer flag, the member manager flag and the self flag, which must match today's results. Second, the hidden action when the viewer flag is null and the member is someone else. Third, the dialog argument: `isHouse` true for another member and false for self. On the response side, an instrumented test should check that leaving starts the main route with new-task and clear-task flags and leaves no family screen reachable with back. It should also check that removing another member still finishes with RESULT_OK.

@@ -3,12 +3,14 @@
  * member from the family. initEvents fills the views and decides whether the remove action is
  * shown. The remove button opens a confirm dialog, and on confirm deleteMember posts a form
  * request. A successful reply sets RESULT_OK, which FamilyMemberActivity uses to drop the row, and
- * finishes this screen; if the removed member is the user, it first navigates to the main screen.
+ * finishes this screen; if the removed member is the user, it instead opens the main screen on a
+ * cleared task so no screen of the family that was left stays in the back stack.
  */
 package com.rallelin.SmartHome.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,16 +78,17 @@
         }
         // Sex "0" shows male; any other value, null included, shows female.
         sexView.setText(getString("0".equals(member.getSex()) ? R.string.info_sex_male : R.string.info_sex_female));
-        // Hidden when the member is a manager, or when the viewer is not a manager and the member
-        // is not the viewer; a non-manager viewing their own entry still sees remove.
-        if ("1".equals(member.getIs_manager()) || ("0".equals(isManager) && "0".equals(member.getIs_self()))) {
+        // Remove is offered only for a member who is not a manager, and only when the viewer is a
+        // manager or the member is the viewer; a missing or unknown flag hides it rather than
+        // offering removal of someone else.
+        if (!canRemove("1".equals(isManager))) {
             actionLayout.setVisibility(View.GONE);
         }
         // Copied into a final local because the lambda below cannot capture the reassigned name.
         String finalName = name;
-        // isHouse is true when the viewer is a manager, which picks the dialog text that names the
-        // member.
-        removeButton.setOnClickListener(l -> showRemoveDialog(familyId, "1".equals(isManager), finalName));
+        // isHouse is true when the member being removed is not the viewer, which picks the dialog
+        // text that names the member; leaving the family yourself gets the self text.
+        removeButton.setOnClickListener(l -> showRemoveDialog(familyId, !isSelf(), finalName));
         L.e("tag","---------------------isManager-->"+isManager);
         String isMe = "1".equals(member.getIs_manager()) ? getString(R.string.family_manager) : getString(R.string.family_normal_member);
         roleView.setText(isMe);
@@ -98,8 +101,8 @@
                 TextView message = mView.findViewById(R.id.title);
                 TextView tv_nav = mView.findViewById(R.id.tv_nav);
                 TextView tv_confirm = mView.findViewById(R.id.tv_confirm);
-                // A manager sees house_remove_house formatted with the member's name; everyone
-                // else sees the house_remove_self text.
+                // Removing another member shows house_remove_house formatted with the member's
+                // name; removing yourself shows the house_remove_self text.
                 String msg = isHouse ? String.format(getString(R.string.house_remove_house), name) : getString(R.string.house_remove_self);
                 message.setText(msg);
                 tv_nav.setOnClickListener(l -> dialog.dismiss());
@@ -140,16 +143,39 @@
         // onComplete runs first on both the success and the error path, pairing with showLoading
         // in deleteMember.
         onComplete();
-        // Removing yourself leaves the family, so the app moves to the main screen instead of
-        // going back to the member list.
-        if ("1".equals(member.getIs_self())) {
-            ARouter.getInstance().build("/main/smart_home/MainActivity").navigation();
+        // Removing yourself leaves the family, so every family screen still in the back stack is
+        // stale: the main screen starts on a cleared task instead of on top of them, and no result
+        // is handed back to a member list that no longer applies.
+        if (isSelf()) {
+            ARouter.getInstance().build("/main/smart_home/MainActivity")
+                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    .navigation();
+            finish();
+            return;
         }
 
         // The result is set before finish so the member list receives RESULT_OK and removes the
         // tapped row.
         setResult(Activity.RESULT_OK);
         finish();
+    }
+
+    /**
+     * Whether the member shown is the current user; only an explicit "1" counts.
+     */
+    private boolean isSelf() {
+        return "1".equals(member.getIs_self());
+    }
+
+    /**
+     * Whether the remove action may be offered: never for a manager, otherwise only to a manager
+     * viewer or to the member themselves.
+     */
+    private boolean canRemove(boolean viewerIsManager) {
+        if ("1".equals(member.getIs_manager())) {
+            return false;
+        }
+        return viewerIsManager || isSelf();
     }
 
     private void onRequestError(ErrorInfo errorInfo) throws Exception {
